The parcel code for the lottery draw result spells out the same flag-then-value steps for every nullable number: once for the coin total and four more times for each reward. Someone changing or checking the layout has to compare five copies by eye. State that rule in one place for writing. The values written and their order must stay exactly as they are.

Five nullable Int properties are written by the same four-line chain: `total_coin` on the result, and `coin`, `count`, `crit` and `id` on a reward. Each one writes 1 and then the value when it is present, or a single 0 when it is null. Nothing varies between the copies except the property. Outside the header comment, the layout rule therefore exists only as a repeated pattern, and a slip in one copy, such as a missing flag, would shift everything read after it.

The chain is also more delicate than it looks. With `?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs whenever the left side is null, whether the property was null or the block itself returned null. It works today because the block ends in `parcel.writeInt(it)`, which yields Unit. A later change to the last expression in one copy could send a stray 0 after a real value. A plain if/else on null says what is meant and has no such dependency.

I want one private extension on Parcel, declared at the top level of the file. A private member of the result class would not serve, because `Reward` is nested rather than inner and has no outer instance to call it on. Top level lets both classes use it, and private keeps it out of the rest of the program. Parcel's own `writeValue` also accepts null, but it writes a type marker of its own, so the bytes would differ and the matching reads would break. The list block above `total_coin` writes a size and entries rather than one number, so it is a different shape and I leave it alone.

Take a reward with `coin` 5, `count` null, `crit` 0 and `id` 7. The present lines write 1, 5, then 0, then 1, 0, then the icon string, then 1, 7, then the name. The new calls write the same sequence, since each goes through the same branch for the same property in the same position. The `crit` of 0 matters here: it is a real value, so it must produce 1, 0 and not the lone 0 that null gets, and the check is against null rather than against zero. Likewise a `total_coin` of 120 gives 1, 120, and a null one gives 0.

Since the written sequence does not move, the reading side needs no adjustment, and the constructors and property types that the adapter and repository rely on are untouched. The comment about strings carrying no flag stays true and keeps its place beside `icon`. A test should send a result through a Parcel and back with a mix of null, zero and non-zero numbers, including two rewards in a row, so that a misplaced flag in the first would show up in the second.

@@ -9,6 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a present value as flag 1 followed by the value, and null as a lone flag 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class LotteryGoodResult (
     val rewards: List<Reward>?,
@@ -23,10 +33,7 @@
             parcel.writeInt(rewards.size)
             rewards.forEach { it.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
-        total_coin?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(total_coin)
     }
 
     override fun describeContents(): Int {
@@ -43,25 +50,13 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            coin?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            count?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            crit?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(coin)
+            parcel.writeNullableInt(count)
+            parcel.writeNullableInt(crit)
             // Strings carry no presence flag, because writeString and readString handle null
             // themselves.
             parcel.writeString(icon)
-            id?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(id)
             parcel.writeString(name)
         }
 
